The column iterator uses -9999.0 to mean "no bounds", both for its results and for its cached next candidate. A column whose real lower bound is -9999.0 is therefore reported as having no bounds. When no bounds fit at all, the data get scaled to -9999.0 on both ends, and later searches start from that value instead of the column's range. Calling next without a further candidate also quietly makes the sentinel the bounds. "No bounds" should be tracked apart from any bound value, so every value is usable, and stepping past the end should fail loudly.

Right now one magic number carries two meanings. findNextValidBounds fills its result array with -9999.0 and only overwrites it when a pair fits. findValidBounds passes that array on unchanged. reset copies it into dMin and dMax. The constructor then decides bBoundsFound by asking whether dMin equals -9999.0. hasNext treats a first element of -9999.0 as "nothing further", and next treats a cached dMinNext of -9999.0 as "nothing cached". The comment in the constructor already admits the flaw: a real lower bound of exactly -9999.0 reads as none.

That case is not the only one that goes wrong. When no pair fits, reset sets dMin and dMax to -9999.0 and calls scaleData(-9999.0, -9999.0), so the column is scaled to a degenerate range that has nothing to do with its data. A later hasNext then calls findNextValidBounds(-9999.0, -9999.0). Its outer loop starts at -9999.0 and climbs toward scl1.dMax0 in steps of dStepSize, and Main sizes that step as the column range divided by the step count. For a column far from -9999.0 this is a very long search. It also covers minimums below the column's own range, which the search from reset never looked at. Finally, next() calls hasNext() when nothing is cached but ignores its answer. If hasNext finds nothing, next copies -9999.0 into both bounds and rescales to it, which is the failure its own comment warns about.

The fix is to keep "found" apart from the bound values. findNextValidBounds returns null when no pair fits, and a fresh two-element array holding the pair when one does. findValidBounds needs no code change because it already forwards whatever findNextValidBounds returns. Its comment gains the null case. reset checks for null, sets bBoundsFound itself, and only then takes the pair. The two cached doubles dMinNext and dMaxNext become a single private array rgdNext, with null meaning nothing is cached. All of these fields are private, so no caller depends on them.

I considered keeping the doubles and choosing a safer sentinel such as NaN or Double.NEGATIVE_INFINITY. NaN would at least never equal a real bound. But every check would have to become Double.isNaN, and the next maintainer would be back to reading special values out of ordinary numbers. A separate boolean per pair, such as bNextCached, also works, but it splits one fact across three fields. Null on an array already means "absent" in Java, and the result was an array to begin with.

What should reset leave behind when nothing fits? Today it is -9999.0 on both ends. The honest neutral state is the column's full range, dMin0 and dMax0, since that is where the search began. So reset starts with those values and keeps them when findValidBounds returns null. It still calls scaleData, which now gets the full range. It sets bBoundsFound to false. This is a change callers can notice: scl1 ends up scaled to its own full range instead of to -9999.0. Main probably checks bBoundsFound before using a column, so this should only matter for code that reads scl1 after a failed search. I still state it in the class comment.

Moving the bBoundsFound assignment into reset also means a later reset refreshes the flag instead of only the constructor setting it. The data do not change between calls, so the value normally stays the same. The constructor's sentinel block then disappears and the constructor ends with reset().

hasNext gets an early exit. When bBoundsFound is false there are no valid current bounds to step from, so it clears rgdNext and returns false. Without this exit it would just rerun the search that reset already ran. After a failed reset the bounds are dMin0 and dMax0, and the search from those bounds is exactly what findValidBounds already tried and found empty. The early exit skips that repeat. Otherwise hasNext stores the result of findNextValidBounds in rgdNext and returns whether it is non-null. A false answer therefore always leaves the cache empty.

next() keeps its contract of using the cached candidate when present and searching otherwise, but it now looks at the search result. If rgdNext is null and hasNext() returns false, it throws NoSuchElementException and leaves dMin, dMax and the scaled data untouched. That also needs an import of java.util.NoSuchElementException. This is the same exception the standard iterators throw when stepping past the end. Throwing is a deliberate behaviour change, and the note has to name it. The loop in the tests calls next only after hasNext returns true, and Main's getNext probably does the same, so neither should ever reach the throw. Only a caller that ignores hasNext would, and that caller is currently getting silently wrong bounds.

The search itself is untouched. The outer loop still moves the minimum up from dMin. The first inner pass still starts one step inside dMax, and later passes still restart the maximum from scl1.dMax0. The four count comparisons are unchanged, and the first fitting pair still wins. The only differences are returning new double[]{dMin1, dMax1} at the match and null after both loops. The pairs visited come out in exactly the same order, so the test that looks for 20.8 and 90.1 with step 9.9 and limits 10 and 50 sees the same sequence as before.

Here is an example with a real bound at the marker value. Say a column has dMin0 of -9999.0 and dMax0 of -9000.0, and its full range already satisfies the limits. Under the present lines findValidBounds returns (-9999.0, -9000.0), reset scales to it, and the constructor then sets bBoundsFound to false because dMin equals -9999.0. Worse, a later next that fails would write the same -9999.0 into both ends. Under the new lines findValidBounds returns that same pair, reset sets bBoundsFound to true, and the column is treated like any other.

A second example is a column where no pair ever fits, say one where the required minimum count can never be reached. Today the constructor leaves dMin and dMax at -9999.0, scales the column to (-9999.0, -9999.0), and reports bBoundsFound false. If a caller still calls next, hasNext searches upward from -9999.0, and whatever it yields, or -9999.0 itself, becomes the bounds. With the change the column stays at (dMin0, dMax0) and is scaled to that range. bBoundsFound is false, hasNext returns false at once, and next throws instead of inventing bounds.

The comments need the same care. The class comment gains a sentence saying that bBoundsFound reports whether any candidate fits, that an empty iterator leaves the column at its full range, and that -9999.0 is an ordinary value. reset's comment describes the no-fit case. The field gets a one-line comment on what null means. hasNext's old remark about saving a second look at the future becomes a plain statement of what it caches. next's warning about the sentinel becoming the bounds is replaced by the exception. The long comment in findNextValidBounds keeps its description of the search and adds the null result. Every comment that mentioned the sentinel is now accurate again.

Tests should fix several points. A column whose smallest value is -9999.0 and whose full range fits should report bBoundsFound true with dMin of -9999.0. A column with no fitting pair should report bBoundsFound false, leave scl1 scaled to its full range, return false from hasNext, and throw NoSuchElementException from next. The existing sequence of bounds for an ordinary column should stay the same, and reset after stepping should return to the first valid pair with bBoundsFound unchanged.

@@ -1,8 +1,12 @@
 package edu.renvedex.MatchMapScales0;
+
+import java.util.NoSuchElementException;
 
 /**
  * Steps one column through candidate bounds. A candidate is valid when the count at or below the
  * minimum and the count at or above the maximum both lie between the two limits.
+ * bBoundsFound tells whether any candidate fits at all. When none does, the column stays scaled to
+ * its full range and the iterator is empty. Every bound value, -9999.0 included, is a real bound.
  */
 public class ScaledDataIterator {
 	//===========================================================//
@@ -14,8 +18,8 @@
 	private int iMaxOutOfBounds;
 	private double dMin;
 	private double dMax;
-	private double dMinNext;
-	private double dMaxNext;
+	// Candidate found by hasNext and not yet taken by next; null when none is cached.
+	private double[] rgdNext;
 	public boolean bBoundsFound;
 	
 	
@@ -30,15 +34,6 @@
 		this.iMaxOutOfBounds = iMaxOutOfBounds;
 		
 		reset();
-		
-		// -9999.0 marks "no bounds" throughout, so a real lower bound of exactly -9999.0 would
-		// read as none.
-		if(this.dMin==-9999.0){
-			this.bBoundsFound = false;
-		}
-		else{
-			this.bBoundsFound = true;
-		}
 	}
 	
 	//===========================================================//
@@ -46,47 +41,55 @@
 	//===========================================================//
 	public void reset(){
 		// Returns to the first valid bounds from the column's full range and rescales the data.
-		// Any cached next bounds are dropped.
+		// Any cached next bounds are dropped. When no bounds fit, the full range is kept, the data
+		// are scaled to it and bBoundsFound is false.
 		this.dMin = this.scl1.dMin0;
 		this.dMax = this.scl1.dMax0;
 		double[] rgd1 = findValidBounds(this.dMin, this.dMax);
-		this.dMin = rgd1[0];
-		this.dMax = rgd1[1];
+		if(rgd1==null){
+			this.bBoundsFound = false;
+		}
+		else{
+			this.dMin = rgd1[0];
+			this.dMax = rgd1[1];
+			this.bBoundsFound = true;
+		}
 		
-		this.dMinNext = -9999.0;
-		this.dMaxNext = -9999.0;
+		this.rgdNext = null;
 		this.scl1.scaleData(this.dMin, this.dMax);
 	}
 	
-	public boolean hasNext(){ // Assumes next holds a useful state to save checking the future twice
-		double[] rgd1 = findNextValidBounds(this.dMin, this.dMax);
-		if(rgd1[0]==-9999.0){
+	public boolean hasNext(){
+		// Searches from the current bounds and caches the candidate, so next does not search again.
+		// Without valid current bounds there is nothing to step from.
+		if(!this.bBoundsFound){
+			this.rgdNext = null;
 			return false;
 		}
-		this.dMinNext = rgd1[0];
-		this.dMaxNext = rgd1[1];
-		return true;	
+		this.rgdNext = findNextValidBounds(this.dMin, this.dMax);
+		return this.rgdNext!=null;
 	}
 	
 	public void next(){
-		// Uses the candidate cached by hasNext when one is present. Call this only after hasNext
-		// returned true; otherwise the sentinel becomes the bounds.
-		if(this.dMinNext==-9999.0){
-			hasNext();
+		// Uses the candidate cached by hasNext when one is present and searches otherwise. When no
+		// further bounds fit, throws NoSuchElementException and leaves the current bounds and the
+		// scaled data as they are.
+		if(this.rgdNext==null && !hasNext()){
+			throw new NoSuchElementException("No further valid bounds");
 		}
-		this.dMin = this.dMinNext;
-		this.dMax = this.dMaxNext;
+		this.dMin = this.rgdNext[0];
+		this.dMax = this.rgdNext[1];
 		this.scl1.scaleData(this.dMin, this.dMax);
 		
-		this.dMinNext = -9999.0;
-		this.dMaxNext = -9999.0;
+		this.rgdNext = null;
 	}
 	
 	//===========================================================//
 	// Helper methods
 	//===========================================================//
 	private double[] findValidBounds(double dMin, double dMax){
-		// Start with current bounds and move inward if necessary
+		// Start with current bounds and move inward if necessary. Returns null when neither the
+		// given bounds nor any pair inside them fit, so no bound value is reserved as a marker.
 		double[] rgdOut;
 		
 		int iAbove = this.scl1.findNObsAboveValue(dMax);
@@ -106,23 +109,19 @@
 	}
 	
 	private double[] findNextValidBounds(double dMin, double dMax){
-		double[] rgdOut = new double[2];
-		rgdOut[0] = -9999.0;
-		rgdOut[1] = -9999.0;
 		// The minimum moves up in the outer loop and the maximum moves down, starting one step
 		// inside dMax. A result therefore always differs from the current bounds. Each new minimum
 		// restarts the maximum from the column's full range, and the first pair whose counts fit wins.
+		// Returns null when no pair fits.
 		for(double dMin1=dMin; dMin1<scl1.dMax0; dMin1=dMin1+this.dStepSize){
 			for(double dMax1=(dMin1==dMin ? dMax-this.dStepSize : scl1.dMax0); dMax1>dMin1; dMax1=dMax1-this.dStepSize){
 				int iAbove = this.scl1.findNObsAboveValue(dMax1);
 				int iBelow = this.scl1.findNObsBelowValue(dMin1);
 				if(iAbove<=iMaxOutOfBounds && iBelow<=iMaxOutOfBounds && iAbove>=iMinOutOfBounds && iBelow>=iMinOutOfBounds){
-					rgdOut[0] = dMin1;
-					rgdOut[1] = dMax1;
-					return rgdOut;
+					return new double[]{dMin1, dMax1};
 				}
 			}
 		}
-		return rgdOut;
+		return null;
 	}
 }
